The ball picker's dialog gives no sign of which item is currently chosen. It scrolls the list to the current value, but every row looks the same: white, regular-weight text. Players reopening the picker cannot tell at a glance which ball is active, especially once they scroll.

The row for the current choice should stand out in the dialog, in bold and in a highlight colour that defaults to yellow. Apps should be able to change that colour or switch the highlight off. Nothing else about picking or notification should change.

When the view is touched, `onTouchEvent` builds a `PickerDialog` from the current `items` and `value`. The dialog keeps `value` as `initialIndex` and uses it in one place only: `list.setSelection(this.initialIndex)`, which scrolls the list to that row. The adapter's `getView` styles each new `TextView` once, at creation: 30 sp, white text, black shadow and padding. After that it only sets the text. So every row is drawn identically. The only hint of the current choice is the scroll position, and that is lost as soon as the user scrolls.

The dialog already receives the index it needs, so the fix belongs in the adapter. `getView` should compare `pos` with an index to highlight and style the matching row differently. I want a colour change plus bold weight. Colour alone can be hard to read against some dialog themes, and bold costs nothing. Bold needs `Typeface`, so `android.graphics.Typeface` must be imported next to the other graphics classes.

Recycling is the real trap. `getView` reuses the `view` it is offered, and today all styling sits inside the `view == null` branch. If I set the highlight only when a row is created, a recycled view that once showed the current row would keep its yellow bold look when reused for another position. So the colour and typeface have to be set on every call. The current row gets the highlight colour and `Typeface.BOLD`; every other row gets `Color.WHITE` and `Typeface.NORMAL`. With that, the `setTextColor(Color.WHITE)` in the creation branch becomes redundant, so I drop it and fix the comment above `getView`, which would otherwise still say every row is white.

For configuration, the outer view gets a `highlightColor` field defaulting to `Color.YELLOW` and a `highlightSelected` flag defaulting to true, each with a setter and getter. Nothing in this class is read from XML attributes, but `setTitle` and `setArray` set the pattern, so plain setters fit. A caller that wants the old look can turn the flag off. Choosing white as the colour would not restore it, because the row would still be bold.

I could let the inner class read the outer fields directly, since it is not static. But the existing code deliberately passes `items` and `value` into the constructor, so the dialog works from a snapshot taken when it opens. I follow the same pattern and pass two more arguments: a highlight index and the colour. `onTouchEvent` computes the index as `value` when highlighting is on and -1 when it is off. No adapter position is -1, so disabling needs no extra branch in `getView`. I keep it separate from `initialIndex` so that `setSelection` still scrolls to `value` even when highlighting is off. The new fields inside `PickerDialog` shadow the outer ones, just as its `items` already shadows the outer `items`. The anonymous adapter therefore reads the dialog's snapshot.

Some examples. Take twelve items with `value` at 3. Today the dialog opens scrolled to position 3 and all twelve rows are white regular text. With the new lines, position 3 is yellow and bold and the other eleven are white and regular. After `setHighlightSelected(false)`, the dialog gets -1, every row is white and regular as before, and the list still scrolls to position 3. If `value` is outside the list, for example 20 with twelve items, no position equals it and no row is highlighted. That is a sane result and needs no special handling.

Callers that only use `setTitle`, `setListener`, `setArray` and `dismissDialog` keep working unchanged. The constructor being extended is private to this class. The only visible difference for them is the highlighted row, which is the point. `select`, listener firing, dismissal and the `showing` bookkeeping are untouched. The dialog still closes after a tap, so the highlight never needs to move while a dialog is open. The next touch builds a fresh dialog from the new `value`.

Changing the colour or flag while a dialog is showing has no effect until the next dialog is built. I say so in the setter's comment so nobody expects a live update. That matches `setArray`, whose comment also ties its effect to the next time the dialog builds its rows.

A test should pin down several things. The row at `value` gets the highlight colour and a bold typeface. Every other row, including one produced from a recycled view that previously showed the current row, comes back white and regular. With highlighting disabled, no row is bold or coloured, yet the selection still scrolls to `value`. The class header comment gains one sentence describing the highlight, and the default.

@@ -3,7 +3,8 @@
  * left of the screen. Tapping an item calls select with its index, which stores it, notifies the
  * registered listener and redraws, and the dialog then closes; its dismiss listener clears showing
  * so a later touch can open a new one. setArray must be called before the first touch, since the
- * dialog's adapter reads items directly.
+ * dialog's adapter reads items directly. The row of the current value is drawn bold in the highlight
+ * color, yellow unless setHighlightColor picks another; setHighlightSelected(false) turns this off.
  */
 package com.fendenix.poool.billliard1.utils;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -51,6 +53,8 @@
     private OnValueSelectedListener listener = null;
     private PickerDialog dialog;
     private boolean showing = false;
+    private boolean highlightSelected = true;
+    private int highlightColor = Color.YELLOW;
 
     //Interface
     public interface OnValueSelectedListener {
@@ -176,7 +180,7 @@
             if (!showing) {
                 dialog = new PickerDialog(this.getContext(),
                 		R.style.NumberPickerDialog,
-                        items, value);
+                        items, value, highlightSelected ? value : -1, highlightColor);
 
                 //Show dialog
                 dialog.show();
@@ -247,6 +251,36 @@
         this.title = title;
     }
 
+    /**
+     * Set whether the dialog marks the row of the current value
+     */
+    public void setHighlightSelected(boolean highlight) {
+        // Read when the next dialog is built; a dialog already showing keeps its rows as they are.
+        this.highlightSelected = highlight;
+    }
+
+    /**
+     * Whether the dialog marks the row of the current value
+     */
+    public boolean isHighlightSelected() {
+        return highlightSelected;
+    }
+
+    /**
+     * Set the text color of the row of the current value
+     */
+    public void setHighlightColor(int color) {
+        // Read when the next dialog is built; a dialog already showing keeps its color.
+        this.highlightColor = color;
+    }
+
+    /**
+     * Get the text color of the row of the current value
+     */
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
 
     /**
      * A list dialog over the outer view's items; it calls the outer select, so choosing an item
@@ -261,11 +295,18 @@
         // Items
         private ArrayList<String> items;
 
+        // Row drawn in the highlight color, or -1 for none
+        private int highlightIndex = -1;
+        private int highlightColor = Color.YELLOW;
+
         // Constructor
-        public PickerDialog(Context context, int themeID, ArrayList<String> items, int index) {
+        public PickerDialog(Context context, int themeID, ArrayList<String> items, int index,
+                            int highlightIndex, int highlightColor) {
             super(context, themeID);
             this.initialIndex = index;
             this.items = items;
+            this.highlightIndex = highlightIndex;
+            this.highlightColor = highlightColor;
         }
 
         // Builds the list of items
@@ -298,14 +339,15 @@
                     return 0;
                 }
 
-                // Reuses a recycled TextView when one is offered and styles only new ones; every
-                // row shows white 30 sp text with a black shadow.
+                // Reuses a recycled TextView when one is offered and sets size, shadow and padding
+                // only on new ones; every row shows 30 sp text with a black shadow. Color and weight
+                // are set on every call so a recycled row never keeps the highlight: the row at
+                // highlightIndex is bold in highlightColor, all others are white and regular.
                 public View getView(int pos, View view, ViewGroup parent) {
                     TextView tv;
                     if (view == null) {
                         tv = new TextView(context);
                         tv.setTextSize(30);
-                        tv.setTextColor(Color.WHITE);
                         tv.setShadowLayer(2, 0, 0, Color.BLACK);
                         tv.setPadding(textPadding, 0, textPadding, 0);
                     } else {
@@ -314,6 +356,9 @@
                     if (pos < items.size()) {
                         tv.setText(items.get(pos));
                     }
+                    boolean current = (pos == highlightIndex);
+                    tv.setTextColor(current ? highlightColor : Color.WHITE);
+                    tv.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
 
                     return tv;
                 }
